The debug feed hold, which simulates a decoder slower than the stream, is fixed when the feed thread starts. Changing the setting mid-session does nothing until a new feed thread runs, so nobody can watch a live stream fall behind and then recover. A long hold also keeps sleeping after its feed session is over. Changes to the setting should take effect on the running feed, including a hold already in progress, and a hold should end soon after its session does. The log should warn again when the hold changes and say when it is switched off. Behaviour with an unchanged setting should stay the same.

The feed loop has a debug option that makes it wait after each frame it feeds, so that the rest of the pipeline behaves as if the decoder could not keep up. Today the loop calls `getFeedHoldMs()` once, before the first frame, and stores the value in `holdMs`. The comment beside it says so openly: a changed setting takes effect only when a new feed thread starts.

That limits what the option is good for. The interesting thing about a slow decoder is the transition: the moment it starts to lag, how far things back up, and how they settle once it speeds up again. With a value frozen at start, I can only observe a feed that is slow from beginning to end or not slow at all. Getting from one to the other needs a new feed thread, and that means a new session, which disturbs the very state I want to look at.

There is a second weakness in the same place. After a frame is fed, the loop checks `isFeedCurrent` and then calls `Thread.sleep` for the whole hold. Nothing looks at the session again until that sleep returns, unless the thread is interrupted. A superseded feed thread can therefore linger for up to a full hold. For a debug value of a few dozen milliseconds nobody would notice, but for a value of seconds it would matter.

The two problems belong together, because making the setting live and leaving the sleep in one piece gives a half answer. If I only read the setting again per frame, somebody who sets a hold of several seconds and then switches it off still waits for the sleep in progress. So I want the hold itself to be something that can be reconsidered while it runs.

A concrete case shows the difference. Say the thread starts with a hold of 2000, and 300 ms into one hold the setting goes to 0. Under the present lines the sleep runs on to 2000 ms, and every later fed frame is held for 2000 ms as well, because `holdMs` never changes. Under the new lines the hold wakes at least every 50 ms, sees 0 at the next wake-up, roughly 350 ms in, and returns. The next fed frame is not held at all.

The other direction works too. If the thread starts with 0, the present condition `holdMs > 0` is false for the life of the thread, whatever is set later. With the new lines the setting is read after each fed frame, so a change to 100 is picked up with the next successful feed, and that same frame is already held for 100 ms.

I split the work into two small static helpers. `refreshHold` reads the setting, compares it with the value last seen and reports a difference. `holdFeed` does the waiting. Both hand back the value now in force, so `holdMs` can remain a local variable of the loop. I prefer that to a field on the task, since the value has meaning only inside the feed loop and only one thread ever touches it. The `stop` lambda captures `videoDecoder` and `session` but not `holdMs`, so reassigning the local is legal.

The wait is computed from elapsed time and not by counting slices. Each pass takes the current hold, subtracts the whole milliseconds since the hold began, and sleeps for the remainder or 50 ms, whichever is smaller. Counting slices would let the overshoot of every sleep add up. Because the elapsed time is rounded down to whole milliseconds, a hold with an unchanged setting never finishes short of the configured value unless its session ends or the thread is interrupted. A hold of 40 normally needs a single sleep of 40 ms, much as now.

Working from elapsed time also gives sensible answers when the value changes to something other than zero. If 2000 becomes 500 when 800 ms have already passed, the remainder is negative and the hold ends. If 100 becomes 300 partway through, the same hold stretches to 300. I considered honouring only reductions during a hold, but then a frame could be held for a time that matches neither the old reasoning nor the log line, so following the setting both ways is simpler to explain.

The log matters here because the existing warning says that no real fault looks like this line. It is how a reader tells a simulated slowdown from a true one. Once the value can move, a single announcement at start becomes misleading, so the same warning text is issued again with each new positive value, and a separate line states that the hold is off. Only a change is reported, so a steady setting does not add a line per frame.

At start I pass 0 as the previous value. A positive setting then differs from it and produces exactly the warning that appears today, while a setting of 0 produces nothing, again as today. A negative value also stays silent, since it is neither positive nor a step down from a positive hold, and `holdFeed` treats it as no wait because the remainder is not above zero.

I also refresh when a poll comes back without a frame. No hold applies at that moment, so this is purely about the log: during a quiet stretch the feed would otherwise go on looking artificially slowed long after the option was switched off. It costs one more read of the setting per empty poll. I assume `getFeedHoldMs()` is a cheap read that is probably safe to repeat from this thread; that deserves a quick check, as it now runs once per fed frame and once per slice.

Stopping must not get worse. `holdFeed` lets `InterruptedException` escape, and the existing handler around it still breaks out of the loop. An interrupt that lands between two slices stays pending and makes the next sleep throw at once. The session check moves into the loop condition of `holdFeed`, so it runs before the first sleep, as it does now, and again before each later one. The hold still happens only after a `FED` result, and still outside the lock, so other threads are not blocked by it.

Tests should pin down the behaviour and not the slice length. With a fake setting, one case raises the hold from 0 on a running feed and expects the next fed frame to be held. A second sets a long hold, clears it midway and expects feeding to resume well before the original time is up. A third ends the session during a long hold and expects the wait to return early without an interrupt. A last one keeps the setting constant and expects one warning in total and a wait no shorter than the configured value.

@@ -4,7 +4,9 @@
  * snapshot of the decoder's codec, buffers, timing, queue and generation under the decoder lock.
  * It then pulls frames from the queue until that session stops being current. Each pass hands one
  * frame to feedFrame, updates counters or drains output under the lock depending on the result,
- * and always recycles the frame.
+ * and always recycles the frame. An optional debug hold after each fed frame simulates a slow
+ * decoder; it follows the debug setting while the loop runs, so a hold can be started, changed or
+ * ended in the middle of a session.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class DecoderFeedTask implements Runnable {
+    // Longest single sleep within a debug hold. It bounds how long a changed setting or an ended
+    // session can go unnoticed while the feed thread is holding.
+    private static final long HOLD_SLICE_MS = 50L;
+
     public final int mode;
     public final VideoDecoder decoder;
 
@@ -68,12 +74,9 @@
                     sb.append("ms at ");
                     sb.append(videoDecoder.getFps());
                     Log4.info(sb.append("fps)").toString());
-                    // Read once before the loop, so a changed hold setting takes effect only when
-                    // a new feed thread starts.
-                    int holdMs = videoDecoder.debugSettings.getFeedHoldMs();
-                    if (holdMs > 0) {
-                        Log4.warn("Feed thread: DEBUG hold " + holdMs + "ms per frame - simulating a decoder slower than the stream. No real fault looks like this line.");
-                    }
+                    // The hold last seen by this thread. Starting from 0 announces a hold that is
+                    // already set; the loop refreshes the value, so later changes apply too.
+                    int holdMs = refreshHold(videoDecoder, 0);
                     TaggedHolder trace = new TaggedHolder("VideoDecoder.feedThreadLoop");
                     final FeedSession session = feedState;
                     Function0<Boolean> stop = () -> videoDecoder.isFeedCurrent(session);
@@ -89,6 +92,9 @@
                             break;
                         }
                         if (encodedFrame == null) {
+                            // Nothing to hold, but a changed setting is still reported, so the log
+                            // does not claim a hold that was switched off while no frames came.
+                            holdMs = refreshHold(videoDecoder, holdMs);
                             continue;
                         }
                         try {
@@ -129,12 +135,13 @@
                                     }
                                 }
                                 trace.runAndClear(stop);
-                                // The debug hold runs only after a successful feed of a
-                                // still-current session, and outside the lock so other threads are
-                                // not blocked.
-                                if (result == CodecEvent.FED && holdMs > 0 && videoDecoder.isFeedCurrent(feedState)) {
+                                // The debug hold runs only after a successful feed, and outside the
+                                // lock so other threads are not blocked. The setting is read again
+                                // first, so a new value already applies to this frame; holdFeed
+                                // returns at once if there is no hold or the session is stale.
+                                if (result == CodecEvent.FED) {
                                     try {
-                                        Thread.sleep((long) holdMs);
+                                        holdMs = holdFeed(videoDecoder, feedState, refreshHold(videoDecoder, holdMs));
                                     } catch (InterruptedException unused) {
                                         break;
                                     }
@@ -167,4 +174,39 @@
                 return;
         }
     }
+
+    // Reads the debug hold setting and returns it. A value that differs from previousMs is logged,
+    // so the log always shows whether a slow feed is simulated; an unchanged one stays silent.
+    private static int refreshHold(VideoDecoder videoDecoder, int previousMs) {
+        int holdMs = videoDecoder.debugSettings.getFeedHoldMs();
+        if (holdMs == previousMs) {
+            return holdMs;
+        }
+        if (holdMs > 0) {
+            Log4.warn("Feed thread: DEBUG hold " + holdMs + "ms per frame - simulating a decoder slower than the stream. No real fault looks like this line.");
+        } else if (previousMs > 0) {
+            Log4.warn("Feed thread: DEBUG hold off - no longer simulating a slow decoder.");
+        }
+        return holdMs;
+    }
+
+    // Holds the feed thread for holdMs after a fed frame and returns the hold setting last seen.
+    // The wait is cut into slices; between them the session and the setting are checked again, so
+    // the hold ends early when the session goes stale and follows a setting changed meanwhile.
+    private static int holdFeed(VideoDecoder videoDecoder, FeedSession session, int holdMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        int currentMs = holdMs;
+        while (videoDecoder.isFeedCurrent(session)) {
+            // Measured from the start of the hold, so oversleeping in one slice does not add up.
+            // Elapsed time rounds down, so an unchanged hold is never cut short.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            long remainingMs = currentMs - elapsedMs;
+            if (remainingMs <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(remainingMs, HOLD_SLICE_MS));
+            currentMs = refreshHold(videoDecoder, currentMs);
+        }
+        return currentMs;
+    }
 }
